When a GET or POST request already carries a query parameter with the same name as one of the shared client parameters, the interceptor appends the shared pair anyway, so the name goes out twice with possibly different values. Which value counts is then up to the server, and a call site cannot reliably send its own value for a single request.

Make it possible to set up the interceptor so that the value already in the URL is the only one sent for that name. An interceptor set up as today must keep sending exactly what it sends now.

The GET branch and the last POST branch do the same thing: they open a builder on the request URL, walk over `params`, and call `addQueryParameter` for every entry. That method only appends. Neither loop looks at what the URL already contains, so a name present in both places ends up in the query twice. The comment in the GET branch already admits this, but nothing lets the code that builds the client choose otherwise.

Take a GET to `/feed?Lang=en&page=2` and suppose the copied map holds just `Lang` = `cn` and `Cid` = `Sample_Android`. Today the query becomes `Lang=en&page=2` followed by `Lang=cn` and `Cid=Sample_Android`, in whatever order the map yields them. The caller asked for `en`, but the server receives both values. Some servers read the first, some the last, and some build a list, so the caller's intent depends on something the client does not control.

I don't want to change this for everyone. A server may already depend on the repeated name, and I cannot rule that out from the client side. So the behaviour becomes a constructor option, `keepUrlParams`, which defaults to false. The application builds its client with `ParamsInterceptor()`, and that call still compiles and still gets the appending behaviour. The splash screen writes the IMEI into `commonParams`, and that is unaffected too, because the option only decides what is taken from the copy when the URL is built.

The obvious alternative is `setQueryParameter`, which would also leave one value per name. It solves the wrong half of the problem, though: it drops the URL's value and keeps the shared one, so `/feed?Lang=en` would go out as `cn`. The request is the more specific source, so its value should win. Removing names from the shared map itself is worse, because that map serves every request and one URL would then affect others.

With the option on, I read `url.queryParameterNames` once and skip each shared entry whose key is in that set. With it off, the set is empty and nothing is skipped. The example then goes out as `Lang=en&page=2&Cid=Sample_Android`. Since both branches need the same rule, I put the URL building in one local function, `urlWithParams`, inside `intercept`, where `url` and `params` are already in scope. Two separate loops would each need the condition and could drift apart. The function runs only in the branches that call it, so a form or multipart POST still yields null there and gets no new URL.

Names are compared exactly. `queryParameterNames` returns decoded names, which matches the plain keys of the map, so percent-encoding in the URL does not hide a match. Case does matter: with the option on, `/feed?lang=en` still receives `Lang=cn`, because query names are case-sensitive and treating them as equal would be a guess about the server. A name without a value, as in `/feed?Lang`, also counts as present, so the shared value is left out. If the URL itself repeats a name, both of its own values stay, because I only filter what is added.

The rule covers every shared name, including `T` and `OpenId`, which are refreshed on each call. A URL that carries its own `T` therefore keeps it when the option is on, even if it is old. That follows from the promise that the URL wins, and the documentation of the parameter states the general rule. The header comment also needs a sentence, because it says without qualification that the copy is added.

Tests should pin down both settings for GET and for a POST with a plain body. With the default, `Lang` appears twice when the URL has it; with the option on, it appears once with the URL's value, while `Cid` is still added. A case with lowercase `lang` and one with a valueless `Lang` fix the comparison rule, and a form body should show that the URL is left alone in either setting.

@@ -2,7 +2,8 @@
  * Appends a shared set of client parameters to outgoing OkHttp requests and reports slow round
  * trips. Each call refreshes T and OpenId in the companion map under a lock, copies the map, and
  * adds the copy as query parameters to GET requests and to POST requests whose body is neither
- * form nor multipart. Round trips over 1000 ms go to TCAgent and MobclickAgent as test_resp_time.
+ * form nor multipart. With keepUrlParams, names that the URL already has are left out of what is
+ * added. Round trips over 1000 ms go to TCAgent and MobclickAgent as test_resp_time.
  */
 package app.coroutine.errors
 
@@ -21,7 +22,15 @@
 import com.blankj.utilcode.util.DeviceUtils
 import me.simple.ktx.logDebug
 
-class ParamsInterceptor : Interceptor {
+/**
+ * Adds [commonParams] to outgoing requests and reports slow round trips.
+ *
+ * @param keepUrlParams decides what happens when the request URL already has a query parameter
+ * with the name of a common one. False, the default, appends the common pair as well, so the name
+ * appears twice. True leaves the common pair out, so only the URL's own value is sent. Names are
+ * compared exactly: lang in the URL does not stand in for Lang.
+ */
+class ParamsInterceptor(private val keepUrlParams: Boolean = false) : Interceptor {
 
     companion object {
         /**
@@ -69,15 +78,23 @@
             ConcurrentHashMap(commonParams)
         }
 
+        // Names that the common parameters must not repeat. They are decoded, like the keys of the
+        // map, and a name without a value counts too.
+        val ownNames: Set<String> = if (keepUrlParams) url.queryParameterNames else emptySet()
+
+        // Builds the URL for the GET and POST branches below. addQueryParameter appends, so without
+        // keepUrlParams a name already in the URL then appears twice.
+        fun urlWithParams() = url.newBuilder().apply {
+            params.forEach {
+                if (it.key !in ownNames) {
+                    addQueryParameter(it.key, it.value)
+                }
+            }
+        }.build()
+
         val newRequest =
                 when (method.toLowerCase()) {
-                    "get" -> {
-                        val builder = url.newBuilder()
-                        // addQueryParameter appends, so a name already in the URL then appears
-                        // twice.
-                        params.forEach { builder.addQueryParameter(it.key, it.value) }
-                        request.newBuilder().run { url(builder.build()).build() }
-                    }
+                    "get" -> request.newBuilder().url(urlWithParams()).build()
                     "post" -> {
                         // Form and multipart bodies yield null, so that request is forwarded
                         // untouched, without parameters.
@@ -86,11 +103,9 @@
                         } else if (body is MultipartBody) {
                             null
                         } else {
-                            val builder = url.newBuilder()
-                            params.forEach { builder.addQueryParameter(it.key, it.value) }
                             request.newBuilder().apply {
                                 method("POST", body!!)
-                                url(builder.build())
+                                url(urlWithParams())
                             }.build()
                         }
                     }
